Screens that let a user pick a unit type have no safe way to get every type with the current one marked. The only ready collection holds shared instances, so marking one leaks into later lookups. Provide a fresh, independent list with the chosen type preselected.

FlatType carries a mutable selected flag, which is what a type picker needs, but the only place that gathers all types is flatTypeMap. Its own comment states the catch: the map is built once, its lookups return the same shared instances, and setting selected on one of them changes it for every later lookup. A picker built directly on flatTypeMap.values would therefore carry its state into the next picker.

Take a user who picks parking on one screen and storage on the next. At present, setting selected = true on flatTypeMap[TYPE_PARKING] and later on flatTypeMap[TYPE_STORAGE] leaves both entries marked, because nothing resets the first. With getFlatTypesForSelection(TYPE_STORAGE), only the storage item has selected = true and the parking item has false, whatever an earlier screen did to its own list.

I build the list by copying each value of flatTypeMap and setting selected explicitly from the comparison with the requested code. Copying without setting the flag would not be enough, since a map instance that some caller has already marked would pass its true value on. Calling of() for each code is the other candidate, but it takes one code at a time, so it would need a second list of codes to keep in step with the map. Turning the map itself into a getter would change the identity of what existing lookups return, so I leave it alone and only point its comment to the new function.

The order follows the map, so bike parking comes before moto parking, as in the Pair entries. A null or unknown code matches no entry, so the full list comes back with nothing selected. Tests should pin down that exactly one item is selected for a known code and none for null. They should also mark a returned item, then check that flatTypeMap and a second call are unaffected, and check the result after a map instance has been marked directly.

@@ -224,7 +224,8 @@
          * The map is built once when the companion initialises, calling each factory getter a
          * single time. Lookups through it therefore return the same shared instances, and setting
          * selected on a value taken from here changes it for every later lookup. A null or
-         * unlisted key yields null.
+         * unlisted key yields null. For a list whose items may be marked selected, use
+         * getFlatTypesForSelection instead.
          */
         val flatTypeMap =
             mapOf(
@@ -240,6 +241,20 @@
                 Pair(TYPE_TECH_ROOM,techRoom),
                 Pair(TYPE_COMMERCIAL_REAL_ESTATE,commercialRealEstate)
             )
+
+        /**
+         * Returns every known type for a picker, in the order of flatTypeMap, with only the type
+         * matching selectedFlatType marked as selected. A null or unknown code leaves all of them
+         * unselected. The items are copies, so changing selected on them never affects the shared
+         * instances in the map or the result of another call.
+         */
+        @JvmStatic
+        fun getFlatTypesForSelection(selectedFlatType: Int?): List<FlatType> {
+            // selected is always set here, so a mark left on a shared instance is not carried over.
+            return flatTypeMap.values.map { type ->
+                type.copy(selected = type.flatType == selectedFlatType)
+            }
+        }
 
 
         /**
